On the product info page, the dots under the photo pager can vanish for good. When a product with only one photo is bound, the indicator is hidden. If the same header is later bound with a product that has several photos, the pager scrolls through them but the dots never come back. Before the first bind, the indicator also sits there with no pages.

The indicator should follow the current photo count on every bind: visible whenever there is more than one photo and hidden otherwise. That must hold even when swapping the photo data fails partway.

Today `bindPictures` handles the indicator inside its try block. After swapping the adapter data and notifying both the adapter and `photoIndicator`, it checks `pageAdapter.getCount() > 1`. If the check passes, it moves the indicator to item 0. Otherwise it calls `ViewUtil.invisibleView(photoIndicator)`. Nothing in that method ever calls `showView` on the indicator. Once it has been made invisible, it stays invisible for the life of the header.

That matters because the header is rebound. The fragment creates one `ProductInfoHeaderView` and calls `bind` on it more than once, first with `data` and later with `productInfo`. A one-photo product on the first bind therefore hides the dots for every later bind, whatever photo count comes after.

Here is a concrete case. A first bind with one picture gives a count of 1, so the indicator becomes invisible. A second bind with three pictures gives a count of 3. Today the code calls `setCurrentItem(0)` and auto-scroll restarts, but the dots stay invisible. With the fix, the second bind shows them again. A bind with zero pictures still leaves the indicator invisible, and the container is gone anyway through the existing `isEmpty` branch.

A second, smaller weakness comes from the placement inside the try block. Any exception there is swallowed. The comment above promises that the visibility step after the catch still runs from the adapter's current count, but that is true only for the container, not for the indicator. If the swap throws before the count check, the indicator keeps whatever state the previous product left. I want the indicator to be decided the same way as the container: after the catch, from whatever the adapter actually holds.

The most obvious change would be a single `ViewUtil.showView(photoIndicator)` next to `setCurrentItem(0)`. That fixes the rebinding case but leaves the indicator inside the swallowed-exception path. It would also leave the state before the first bind undecided.

So I am splitting the job. The move to item 0 stays inside the try, exactly as now. It only runs for more than one page, and it keeps its current protection. Visibility moves into a small private method that shows the indicator when the count is above 1 and makes it invisible otherwise. I call that method right after the catch, before the container branch, and update the comment to cover both visibility steps. Making it invisible rather than gone keeps the current layout behaviour of a single photo, where the indicator keeps its space.

I also call the same method in `initPictureViews` right after `setViewPager`. At that point the adapter has just been created and is probably empty, so the count is 0 and the indicator is made invisible until a bind finds more than one photo. This changes nothing for callers except that empty dots are no longer drawn before data arrives.

Several things stay the same: `startAutoScroll` and `stopAutoScroll`, the pager container logic, the `setCurrentItem(0)` call for multi-photo products, and the auto-scroll restart at the end of `bindPictures`. No public name changes.

A test should bind one photo and then three, and check that the indicator is visible after the second bind. It should bind three and then one, and check that it is invisible. It should check the state before any bind. It should also check that an empty list hides the container while leaving the indicator invisible.

@@ -164,9 +164,22 @@
 		photoPager.stopAutoScroll();
 	}
 
+	/**
+	 * Shows the page indicator only when the adapter holds more than one page; otherwise it is made
+	 * invisible and keeps its space. It runs on every bind, so the indicator comes back when a
+	 * product with one photo is replaced by one with several.
+	 */
+	private void updatePhotoIndicator() {
+		if (pageAdapter.getCount() > 1) {
+			ViewUtil.showView(photoIndicator);
+		} else {
+			ViewUtil.invisibleView(photoIndicator);
+		}
+	}
+
 	private void bindPictures(List<PicItem> pictures) {
-		// Any exception while swapping the data is dropped, and the visibility step below still
-		// runs from the adapter's current count.
+		// Any exception while swapping the data is dropped, and the visibility steps below still
+		// run from the adapter's current count.
 		try {
 			photoPager.stopAutoScroll();
 			pageAdapter.setData(pictures);
@@ -175,12 +188,13 @@
 			photoIndicator.notifyDataSetChanged();
 			if (pageAdapter.getCount() > 1) {
 				photoIndicator.setCurrentItem(0);
-			} else {
-				ViewUtil.invisibleView(photoIndicator);
 			}
 		} catch (Exception e) {
 
 		}
+		// The indicator is shown or hidden on every bind, so several photos bring it back after a
+		// single photo had hidden it, even if the swap above failed.
+		updatePhotoIndicator();
 		// An empty adapter hides the whole photo area. With more than one picture, the auto-scroll
 		// stopped above is started again.
 		if (pageAdapter.isEmpty()) {
@@ -212,6 +226,9 @@
 		photoIndicator = (IconPageIndicator) contentView.findViewById(ViewIds.productPhotoIndicator);
 		photoIndicator.a(DensityUtil.dpToPx(3.0F));
 		photoIndicator.setViewPager(photoPager);
+		// The adapter has no pages yet, so this makes the indicator invisible until a bind finds
+		// more than one photo.
+		updatePhotoIndicator();
 
 		titleText = (TextView) contentView.findViewById(ViewIds.title);
 		priceText = (TextView) contentView.findViewById(ViewIds.price);
